The tone preview in the notification sound chooser misbehaves around the edges. Loading a tone blocks the UI thread. A tone keeps playing when the user leaves the page with the chooser open, and closing the chooser sets the speakerphone to the state it had when the page was built, even if nothing was previewed. Call tones are also previewed at notification volume. Previews should load without blocking, stop when the page is left, touch the speakerphone only while a tone needs it, undo only their own change, and play call tones at ringtone volume.

The sound chooser spreads one job over several places. The click handler creates a MediaPlayer, the item listener forces the speakerphone on, `playRingtone` loads and starts the tone, and the dismiss listener releases the player and writes the speakerphone state back. No single piece of code knows whether a preview is actually running, so each of these places makes assumptions about the others. The problems I want to fix all come from that.

The speakerphone is the clearest case. `wasSpeaker` is read in `onSelectSound` outside `onClicked`, so it is captured when the option is wired up, not when the dialog opens. The dismiss listener then assigns it whenever the audio mode is `MODE_NORMAL`. It does so even if the user opens the dialog and cancels without touching a tone.

Take a page built while the speakerphone is on, so `wasSpeaker` is true. The speakerphone is then switched off elsewhere, and the user opens the chooser and presses Cancel. The present listener sets `isSpeakerphoneOn` to true, although no tone was played. Under the new code nothing has been forced, so `forcedSpeaker` is false, `restoreSpeaker` assigns nothing, and the speakerphone stays off.

Reading `wasSpeaker` inside `onClicked` would be the smallest repair, but it would still overwrite any change made while the dialog is open. What matters is not the earlier state but whether the preview itself switched the speakerphone on. It does that only when `isSpeakerphoneOn` is false, so the correct undo is always to set it to false. A boolean is therefore enough, and a saved copy of the old state is not needed.

Loading is the second problem. `playRingtone` calls `prepare()`, which is synchronous, from the dialog's item listener, so the UI thread waits until the tone is ready. A slow file or content provider makes the list stutter on every pick. I want `prepareAsync()` with a prepared listener that starts playback. `setDataSource` still runs on the UI thread, so opening the source stays synchronous and only the preparation moves away.

Asynchronous loading raises the question of quick successive picks. If the user taps tone A and then tone B while A is still preparing, resetting one shared player in the middle of preparation is a state that the MediaPlayer documentation leaves undefined. I prefer a fresh player for each pick, with the previous one released first. The callbacks also compare their player with `mediaPlayer`, so a late event from A can neither start A nor stop B.

A player per pick also solves leaving the page. Today the release happens only in the dismiss listener. If the user goes to the home screen with the dialog open, the tone plays on and the speakerphone stays forced. If the activity is destroyed with the dialog still showing, that listener may never run at all. Stopping in `onPause` covers both cases, because a normal destruction passes through a pause first.

With one player per dialog, a release in `onPause` would make every later pick silent once the user returns to the open dialog. When each pick makes its own player, returning and tapping a tone simply works. I choose `onPause` over `onStop` because the sound should end as soon as the page loses the foreground, and an interrupted preview costs the user only another tap.

I put all of this into a private inner class, `SoundPreview`, created each time the dialog opens. It has `play` and `stop`, and everything that ends a preview goes through `stop`: completion, a playback error, an exception while loading, dismissal and `onPause`. Calling `stop` twice is harmless, because the player is already null and the flag is already cleared. The activity keeps a reference only so that `onPause` can reach the preview of the open dialog.

The speakerphone is now forced in the prepared callback, just before `start()`, rather than on the tap. A tone that fails to load therefore never switches it on, unlike today, where it is switched on before loading begins. When the tone ends, the switch is undone at once instead of at dismissal. Between two quick picks I release only the player and leave the speakerphone alone, which avoids switching the route back and forth.

If a call begins during a preview, the mode is probably no longer `MODE_NORMAL`. The present dismiss listener leaves the speakerphone alone in that case, and `restoreSpeaker` does the same. It also clears the flag, so a later `stop` cannot reach into the call's routing.

The volume needs its own change in `newMediaPlayer`, which always uses `USAGE_NOTIFICATION`, or `STREAM_NOTIFICATION` on older versions. For an incoming call type, `isCallSettings` is true and the dialog lists `callTones`, yet the preview follows the notification slider. With notification volume at zero and ring volume at maximum, such a preview is silent today. With `USAGE_NOTIFICATION_RINGTONE` or `STREAM_RING` it follows the ring volume. A call tone whose file asks to be looped may now repeat, but dismissing the dialog or leaving the page ends it.

Some things should stay as they are. OK still applies the uri at `selectedIndex` only when that index lies in `sounds.indices`, so a stored uri missing from the list still gives -1 and applies nothing without a pick. A null result from `uriForSound` still means silence. `selectedIndex` can become a local variable, since only the dialog uses it. `mediaPlayer` is public, so I keep its name and type, but it will be null whenever nothing is loading or playing. Whether anything else reads it still has to be checked.

A test should pin down the speakerphone first: cancelling without a pick never assigns it, a preview that forced it sets it back to false, and one that found it on leaves it on. Next, two quick picks must start only the second tone, and a pause during loading must prevent the start. A pick after resuming must play again. Finally, a call type and a message type should produce the ringtone and the notification usage respectively.

@@ -5,8 +5,8 @@
  * a master enable switch, an optional contents switch, a vibrate switch, a sound chooser and a
  * link to the system settings. Each change writes into the shared settings object and then calls
  * saveSettings, and the master switch enables or disables the dependent options. The sound chooser
- * creates a MediaPlayer when it opens, previews a tone on each pick, and releases the player on
- * dismiss.
+ * previews a tone on each pick through SoundPreview, which makes one MediaPlayer per pick and looks
+ * after the speakerphone. A preview ends with its tone, with the dialog or when the page is paused.
  */
 package com.pelmebex.talker.settings.details.editors
 
@@ -81,6 +81,16 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Ends a running preview when the page is left with the sound dialog open. The dismiss listener
+	 * is not enough for that: the dialog stays open in the background, and the listener may never
+	 * run if the activity is destroyed. Picking a tone after a resume starts a new preview.
+	 */
+	override fun onPause() {
+		soundPreview?.stop()
+		super.onPause()
+	}
+
 	override fun inflateSettings() {
 		val statusColor = StatusStyle.dark
 		val resId = if (statusColor == StatusStyle.light) {
@@ -142,13 +152,19 @@
 	// Media player:
 	// -------------------------------------------------------------------------------
 
+	/**
+	 * The player of the current preview, or null when no tone is loading or playing.
+	 */
 	var mediaPlayer: MediaPlayer? = null
+
+	/**
+	 * The preview that belongs to the open sound dialog, or null when no dialog is open.
+	 */
+	private var soundPreview: SoundPreview? = null
 
 	// -------------------------------------------------------------------------------
 	// UI elements:
 	// -------------------------------------------------------------------------------
-
-	private var selectedIndex: Int = -1
 
 	/**
 	 * If the type cannot be resolved or has no matching settings object, the method returns and
@@ -271,50 +287,56 @@
 	// Sound dialog:
 	// -------------------------------------------------------------------------------
 
-	private fun newMediaPlayer(): MediaPlayer {
-		// On API 26 and later the player uses notification AudioAttributes. Older versions use the
-		// deprecated stream type, which is why DEPRECATION is suppressed on onSelectSound.
+	/**
+	 * Call tones follow the ringtone volume and all other tones the notification volume.
+	 */
+	@Suppress("DEPRECATION")
+	private fun newMediaPlayer(isCallSettings: Boolean): MediaPlayer {
+		// On API 26 and later the player uses AudioAttributes. Older versions use the deprecated
+		// stream type, which is why DEPRECATION is suppressed here.
 		val player = MediaPlayer()
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val usage =
+				if (isCallSettings) AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+				else AudioAttributes.USAGE_NOTIFICATION
 			val attributes: AudioAttributes = AudioAttributes.Builder()
-				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setUsage(usage)
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				.build()
 			player.setAudioAttributes(attributes)
 		} else {
-			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+			val streamType =
+				if (isCallSettings) AudioManager.STREAM_RING
+				else AudioManager.STREAM_NOTIFICATION
+			player.setAudioStreamType(streamType)
 		}
 		player.setLooping(false)
 		return player
 	}
 
-	@Suppress("DEPRECATION")
 	private fun onSelectSound(
 		option: ValueOption,
 		settings: MutableAppSettings.NotifySettings,
 		isCallSettings: Boolean,
 		apply: (ValueOption, String) -> Unit
 	) = option.apply {
-		// The tone list and wasSpeaker are read once, when the option is wired up, not on each
-		// click. The dismiss listener therefore restores the speaker state captured at page build
-		// time.
+		// The tone list is read once, when the option is wired up, not on each click.
 		val ringtones = Ringtones.getInstance(this@NotificationActivity)
 		val sounds =
 			if (isCallSettings) ringtones.callTones
 			else ringtones.notifyTones
 
 		val audio = option.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-		val wasSpeaker = audio.isSpeakerphoneOn
 
 		this.onClicked {
-			// A new player is made on every open and released in the dismiss listener.
-			mediaPlayer = this@NotificationActivity.newMediaPlayer()
+			// Every opened dialog gets its own preview. The field lets onPause reach it.
+			val preview = SoundPreview(audio, isCallSettings)
+			soundPreview = preview
 
 			val uri = settings.sound
 			// If the stored uri is not in the list, indexOfFirst gives -1 and the dialog opens
 			// with nothing checked. OK then applies nothing unless the user picks an item.
-			val index = sounds.indexOfFirst { it.uri == uri }
-			selectedIndex = index
+			var selectedIndex = sounds.indexOfFirst { it.uri == uri }
 
 			val names = sounds.map { it.name }.toTypedArray()
 
@@ -323,12 +345,8 @@
 				.setSingleChoiceItems(names, selectedIndex) { _, which ->
 					selectedIndex = which
 
-					// The speakerphone is forced on for the preview only in normal audio mode.
-					if (audio.mode == AudioManager.MODE_NORMAL && !audio.isSpeakerphoneOn) {
-						audio.isSpeakerphoneOn = true
-					}
-
-					playRingtone(option.context, selectedIndex, isCallSettings)
+					// The names were built from sounds, so which is a valid index here.
+					preview.play(sounds[which].uri)
 				}
 				.setNegativeButton(R.string.btn_cancel) { dialog, _ ->
 					dialog.dismiss()
@@ -342,13 +360,10 @@
 					dialog.dismiss()
 				}
 				.setOnDismissListener {
-					// This runs after OK, Cancel or any other dismissal. Clearing the field makes
-					// later calls to playRingtone through mediaPlayer?. do nothing.
-					mediaPlayer?.release()
-					mediaPlayer = null
-
-					if (audio.mode == AudioManager.MODE_NORMAL) {
-						audio.isSpeakerphoneOn = wasSpeaker
+					// This runs after OK, Cancel or any other dismissal.
+					preview.stop()
+					if (soundPreview === preview) {
+						soundPreview = null
 					}
 				}
 				.createThemedYesNo()
@@ -357,31 +372,105 @@
 	}
 
 	/**
-	 * The list is fetched again using the same call/notify flag as the dialog, so the index refers
-	 * to the same entry.
-	 */
-	private fun playRingtone(context: Context, index: Int, callTone: Boolean) {
-		val ringtones = Ringtones.getInstance(context)
-		val sounds =
-			if (callTone) ringtones.callTones
-			else ringtones.notifyTones
-
-		if (index in sounds.indices) {
+	 * Plays the tones picked in one sound dialog. Every way a preview can end goes through stop,
+	 * which releases the player and undoes the speakerphone change, if there was one. All methods
+	 * and player callbacks run on the main thread.
+	 */
+	@Suppress("DEPRECATION")
+	private inner class SoundPreview(
+		private val audio: AudioManager,
+		private val isCallSettings: Boolean
+	) {
+
+		/**
+		 * True only while the speakerphone is on because this preview switched it on.
+		 */
+		private var forcedSpeaker = false
+
+		/**
+		 * Replaces the tone that is loading or playing. The new tone is prepared in the background
+		 * and starts from the prepared callback.
+		 */
+		fun play(sound: String) {
+			// Only the player goes here. The speakerphone stays as it is, so that it does not
+			// switch off and on again between two picks.
+			releasePlayer()
+
+			val activity = this@NotificationActivity
 			try {
-				// reset comes before setDataSource because a player that is already playing cannot
-				// take a new source. prepare is synchronous. A null uri stops playback, and any
-				// exception is swallowed so a failed preview leaves the dialog usable.
-				val uri = AppSettings.NotifySettings.uriForSound(context, sounds[index].uri, callTone)
-				if (uri != null) {
-					mediaPlayer?.reset()
-					mediaPlayer?.setDataSource(this@NotificationActivity, Uri.parse(uri))
-					mediaPlayer?.prepare()
-					mediaPlayer?.start()
-				} else {
-					mediaPlayer?.stop()
-				}
+				// A null uri means silence, so there is nothing to play.
+				val uri = AppSettings.NotifySettings.uriForSound(activity, sound, isCallSettings)
+				if (uri == null) {
+					stop()
+					return
+				}
+
+				// Each pick gets a new player, because resetting one that is still preparing is
+				// not a defined operation.
+				val player = newMediaPlayer(isCallSettings)
+				mediaPlayer = player
+
+				player.setOnPreparedListener { onPrepared(it) }
+				player.setOnCompletionListener { onFinished(it) }
+				player.setOnErrorListener { failed, _, _ ->
+					onFinished(failed)
+					true
+				}
+				player.setDataSource(activity, Uri.parse(uri))
+				player.prepareAsync()
 			} catch (ignore: Exception) {
-			}
+				// A failed preview leaves the dialog usable.
+				stop()
+			}
+		}
+
+		/**
+		 * Can be called at any time and more than once. A later play works as usual.
+		 */
+		fun stop() {
+			releasePlayer()
+			restoreSpeaker()
+		}
+
+		// The callbacks ignore a player that has been replaced or released in the meantime.
+
+		private fun onPrepared(player: MediaPlayer) {
+			if (player === mediaPlayer) {
+				forceSpeaker()
+				player.start()
+			}
+		}
+
+		private fun onFinished(player: MediaPlayer) {
+			if (player === mediaPlayer) {
+				stop()
+			}
+		}
+
+		private fun releasePlayer() {
+			mediaPlayer?.release()
+			mediaPlayer = null
+		}
+
+		/**
+		 * The speakerphone is forced on only in normal audio mode, and only if it is off.
+		 */
+		private fun forceSpeaker() {
+			if (audio.mode == AudioManager.MODE_NORMAL && !audio.isSpeakerphoneOn) {
+				audio.isSpeakerphoneOn = true
+				forcedSpeaker = true
+			}
+		}
+
+		/**
+		 * Outside normal audio mode, as in a call, the speakerphone is left alone. The flag is
+		 * cleared all the same, so that a later stop does not interfere either.
+		 */
+		private fun restoreSpeaker() {
+			if (forcedSpeaker && audio.mode == AudioManager.MODE_NORMAL) {
+				audio.isSpeakerphoneOn = false
+			}
+			forcedSpeaker = false
 		}
 	}
 
